The code that writes results into the wizard's request properties repeats itself. The check for missing properties, the replacement of null by an empty string, and the pair of writes that puts a message and raises the error status are each spelled out in several methods. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once. Keys, values, write order and behaviour when no request properties exist must stay exactly as they are for every public method.

The panel information object reports back to the wizard by putting string entries into m_requestProperties. Several methods do this: clearing an error, closing a task, passing an http parameter along, and setting an error in its two forms. They all follow the same few rules, but each method spells those rules out for itself, so the rules exist only as a habit repeated from one body to the next.

Three things are repeated. Clearing an error and closing a task both wrap their writes in the same test for missing request properties. Passing a parameter along and storing error arguments both turn null into an empty string, once with a conditional expression and once with an if block that reassigns a local variable. Setting an error by text and by identifier both write a message under a key and then put ERROR_STATUS_ERROR under ERROR_STATUS.

None of this gives a wrong result today, so I treat it as a maintenance problem and not a bug. The cost shows when someone touches one of the rules. The reason for replacing null, that Properties refuses it, is explained in two separate comments, and the error status is raised from two places. A change applied to only one copy compiles cleanly and leaves the wizard with a result that depends on which method was called.

The first piece I want is one private method for a single guarded write. putProperty takes a key and a value, does nothing when m_requestProperties is null, and stores an empty string for a null value. Clearing an error then becomes two calls, and closing a task becomes setting the flag followed by one call. The flag assignment stays outside the guarded write, so a task is still marked complete when there are no request properties.

The error pair needs a different treatment, because the two public methods disagree about missing properties. setError tests for them and silently does nothing, while setErrorMsg, as its own comment says, does not test and throws a NullPointerException. Routing setErrorMsg through the guarded write would swallow that exception. It may be a better behaviour, but it is a change in what a caller sees, and a tidy-up should not decide it in passing.

So the shared method for the pair, storeError, writes to m_requestProperties directly and leaves the test to its caller. setError keeps its existing condition in front of the call, and setErrorMsg keeps having none, which leaves its comment true. I say this in the javadoc of storeError, since a private method that skips a check its neighbour performs would otherwise look like an oversight and invite a well-meant correction.

The longest repetition sits in setError itself, where the message, the status, the argument count and the argument loop share one branch. I move the count and the loop into storePatches, which leaves the branch with two steps: store the error, then store its patches. The loop no longer needs its local variable or its null test, because putProperty already handles a null entry. The Integer objects created only to be turned into text go too, replaced by String.valueOf and plain concatenation.

Take setError with the identifier CfgWiz.ErrMsg.MissingMergeFile and an array holding "a" and null. The present lines store the identifier under ERR_MSG_VAR, raise the status, store "2" as the count, then "a" under the base key followed by 0 and an empty string under the base key followed by 1. The new lines produce the same five entries in the same order, the empty string now coming from putProperty instead of the if block.

With a null array the present code computes a count of zero, stores "0" and never enters the loop. storePatches computes the count with the same expression, so the array is not dereferenced and "0" is still written. Entries with higher indexes left by an earlier error are not removed, either before or after. The count tells a reader how many to use, and I see no reason to alter that here.

Passing a parameter along deserves care. Its condition tests both the request and the request properties before it reads the parameter. I could drop the second half, because putProperty checks it again, but then getParameter would run even when there is nowhere to store the result. Reading a parameter can make a servlet container consume a posted body, so that would be a real side effect. I keep the whole condition and accept one redundant test.

For a concrete case, suppose the request has no parameter called Hidden_CollectionName and that name is passed along. Today getParameter returns null, the conditional expression picks the empty string, and that is stored under the target key. Afterwards the null goes straight to putProperty, which stores the empty string. A parameter that is present with the value "Role Based" is stored unchanged by both.

I considered gathering everything in one method with a switch for whether missing properties are tolerated. That would put the difference between the two error methods into a boolean argument that tells a reader nothing at the call. I also considered merging the two error methods, but they write the message under different keys, ERR_MSG and ERR_MSG_VAR, and the wizard probably treats literal text and identifiers differently. Passing the key to storeError keeps that distinction in plain sight.

Clearing an error resets ERROR_STATUS and ERR_MSG_VAR but not ERR_MSG. I notice this and leave it alone, because writing a further key would change what the wizard receives. The public signatures do not move either. ConfigWizardTask calls clearError, closeTask, setError with an identifier and setErrorMsg with its thread's fatal error text, and all those calls keep compiling and storing the same entries.

A test should pin the stored entries and not the private methods. The useful cases are setError with a null array, with a null element, and with several elements; passAlong with an absent parameter; and clearError after an error. The missing-properties cases matter most: clearError and setError do nothing, closeTask still sets taskCompleteFlag, and setErrorMsg with a non-empty text still throws a NullPointerException. That last one guards the difference I am deliberately keeping.

@@ -104,13 +104,10 @@
 	 */
 	public void clearError()
 	{
-		if (null != m_requestProperties)
-		{
-			// Status is set to ERR_NOERROR and the message variable to an empty string, so
-			// errorSet returns false afterwards.
-			m_requestProperties.put(CfgWizConstants.ERROR_STATUS, CfgWizConstants.ERR_NOERROR);
-			m_requestProperties.put(CfgWizConstants.ERR_MSG_VAR, "");
-		}
+		// Status is set to ERR_NOERROR and the message variable to an empty string, so
+		// errorSet returns false afterwards.
+		putProperty(CfgWizConstants.ERROR_STATUS, CfgWizConstants.ERR_NOERROR);
+		putProperty(CfgWizConstants.ERR_MSG_VAR, "");
 	}
 	
 	/**
@@ -121,12 +118,9 @@
 	{
 		// Mark the task as complete.
 		task.taskCompleteFlag = true;
-		if (null != m_requestProperties)
-		{
-			// Done only when request properties exist; the completion flag above is set in every
-			// case.
-			m_requestProperties.put(CfgWizConstants.TAG_TASK_FRAME_LEVEL, CfgWizConstants.VALUE_TASK_FRAME_LEVEL);
-		}
+		// Stored only when request properties exist; the completion flag above is set in every
+		// case.
+		putProperty(CfgWizConstants.TAG_TASK_FRAME_LEVEL, CfgWizConstants.VALUE_TASK_FRAME_LEVEL);
 	}
 	
 	/**
@@ -170,11 +164,9 @@
 	{
 		if ((null != m_httpRequest) && (null != m_requestProperties))
 		{
-			// A missing parameter is stored as an empty string, since Properties refuses null
-			// values.
-			String value = m_httpRequest.getParameter(httpTag);
-
-			m_requestProperties.put(rpTag, (null == value ? "" : value));
+			// The parameter is read only when there is somewhere to store it.  A missing parameter
+			// is stored as an empty string.
+			putProperty(rpTag, m_httpRequest.getParameter(httpTag));
 		}
 	}
 
@@ -216,8 +208,7 @@
 		{
 			// This branch does not check for missing request properties, unlike setError, so it
 			// throws a NullPointerException when they are null.
-			m_requestProperties.put(CfgWizConstants.ERR_MSG, errMsg);
-			m_requestProperties.put(CfgWizConstants.ERROR_STATUS, CfgWizConstants.ERROR_STATUS_ERROR);
+			storeError(CfgWizConstants.ERR_MSG, errMsg);
 		}
 	}
 	
@@ -239,34 +230,46 @@
 		}
 		else if (null != m_requestProperties)
 		{
-			// A null patches array means zero patches; only the count and the error status are
-			// written in that case.
-			int patchCount = ((null == patches) ? 0 : patches.length);
-			
-			/* Propagate the error message */
-			m_requestProperties.put(CfgWizConstants.ERR_MSG_VAR, errorMsgID);
-	
-			/* Notify the wizard that an error has occurred */
-			m_requestProperties.put(CfgWizConstants.ERROR_STATUS, CfgWizConstants.ERROR_STATUS_ERROR);
+			/* Propagate the error message and notify the wizard that an error has occurred */
+			storeError(CfgWizConstants.ERR_MSG_VAR, errorMsgID);
 			
 			/* Now propagate the individual patches, if any */
-			m_requestProperties.put(CfgWizConstants.ERR_MSG_ARG_VAR, (new Integer(patchCount)).toString());
-			
-			// Patches are stored by zero-based index after the base key, for example
-			// "CfgWiz.ErrorMsgVar.Patch.1" for the second one.
-			for (int i = 0; i < patchCount; i++) 
-			{
-				String patch = patches[i];
-				
-				// Null entries become empty strings because Properties does not accept null
-				// values.
-				if (null == patch)
-				{
-					patch = "";
-				}
-				
-				m_requestProperties.put(CfgWizConstants.ERR_MSG_ARG_BASE + (new Integer(i)).toString(), patch);
-			}
+			storePatches(patches);
+		}
+	}
+
+	/**
+	 * Stores an error message and raises the error status for the host wizard.
+	 * 
+	 * This method does not check for missing request properties.  The callers differ in how they
+	 * treat that case, so the check is left to them.
+	 * 
+	 * @param messageKey the key under which the message is stored
+	 * @param message the error message or the localized tag of the message
+	 */
+	private void storeError(String messageKey, String message)
+	{
+		m_requestProperties.put(messageKey, message);
+		m_requestProperties.put(CfgWizConstants.ERROR_STATUS, CfgWizConstants.ERROR_STATUS_ERROR);
+	}
+	
+	/**
+	 * Stores the number of patches for an error message, followed by the patches themselves.
+	 * 
+	 * @param patches the argument string patches; null means zero patches, so only the count is
+	 *                stored
+	 */
+	private void storePatches(String[] patches)
+	{
+		int patchCount = ((null == patches) ? 0 : patches.length);
+		
+		putProperty(CfgWizConstants.ERR_MSG_ARG_VAR, String.valueOf(patchCount));
+		
+		// Patches are stored by zero-based index after the base key, for example
+		// "CfgWiz.ErrorMsgVar.Patch.1" for the second one.
+		for (int i = 0; i < patchCount; i++)
+		{
+			putProperty(CfgWizConstants.ERR_MSG_ARG_BASE + i, patches[i]);
 		}
 	}
 
@@ -330,6 +333,22 @@
 		if (null != m_httpRequest)
 		{
 			((I18NServletRequest)m_httpRequest).setParameter(tag, value);
+		}
+	}
+	
+	/**
+	 * Stores a single value in the request properties.  The call does nothing when there are no
+	 * request properties.  A null value is stored as an empty string, since Properties refuses
+	 * null values.
+	 * 
+	 * @param key the key under which the value is stored
+	 * @param value the value to store, may be null
+	 */
+	private void putProperty(String key, String value)
+	{
+		if (null != m_requestProperties)
+		{
+			m_requestProperties.put(key, (null == value ? "" : value));
 		}
 	}
 
